Saving a soil or leaf report means passing every lab reading as its own String argument, in a fixed order, even when the lab measured only a few nutrients. The caller has to fill the gaps with placeholders, and two readings in swapped positions still compile and are stored under the wrong nutrient. We want a way to send either report with just the readings that exist, each one identified by the server's field name. The requests must use the same paths and keys as now, and the existing calls must keep working unchanged.

The soil and leaf posts declare one `@Field` String parameter per reading. The soil signature ends with sulphur, fe, zn, copper, mn, boron and molybdenum, and the leaf one with magnesium, sulphur, ferrous, manganese, molybdenum, zinc and boron. All of them have the same type, so the compiler can check only how many there are, never which is which. A lab sheet covering two nutrients still needs an argument in every position, and the two forms do not even share an order: boron comes before molybdenum in one and after it in the other.

Take a soil sample where only zinc and boron were measured, at 0.8 and 0.4. Today the tail of the call reads "0.8", null, null, "0.4", null for zn, copper, mn, boron and molybdenum. Retrofit leaves out a null field, so the body carries ZN=0.8 and BORON=0.4. If the caller slips by one place and passes "0.8", null, "0.4", null, null, it compiles just as well and sends MN=0.4. Nothing on the client side notices, and the report is wrong.

Retrofit already has the right tool in `@FieldMap`, which turns each entry of a map into one form field. I will declare a second way to post each report, where the user, plot, crop, crop group, sample date, sample number, survey number and lab stay as named parameters and the readings arrive as a `Map<String, String>`. With the example above the map holds ZN to "0.8" and BORON to "0.4", and those two readings go out under those two keys. There is no position to slip into, and an unmeasured nutrient is simply not mentioned.

I keep the identifying fields out of the map on purpose. They describe the sample rather than the measurement, and leaving them in the signature means nobody can forget the plot or the user without the compiler objecting. Putting the whole form into a map would be shorter, but it would give that up for no gain. A request object with a JSON body would be tidier still, yet these endpoints take form fields, and changing that is not the client's decision to make.

The new methods get names of their own, `postSoilReadings` and `postLeafReadings`, instead of overloading the present ones. The comment at the top already has to explain that `editProfile` exists twice and that Java picks by argument types, and I would rather not add more cases of that. The existing posts stay as they are, so any code that calls them compiles and sends what it sends now.

The price is that the keys move from annotations into the caller's hands. The server's spellings are unusual and differ between the forms: soil uses FE, ZN and MN where leaf uses FERROUS, ZINK and MAGNEASE. A corrected spelling would go out as an unknown field and probably be ignored without complaint. So the comments must say that the keys are the quoted ones of the matching full method, misspellings included, and the note at the top, which speaks only of annotation strings today, needs to cover map keys as well.

Two edge cases differ from the plain fields. `@FieldMap` rejects a null value where `@Field` skips it, so a caller has to omit an unmeasured reading instead of mapping it to null. And if the map repeats a key such as PLOT_ID, that field is sent twice, so the map should hold readings only. Both belong in the comment. An empty map is fine and sends just the sample details. How the server treats a report with readings missing still has to be checked, though a null argument already produces the same omission today.

A test should build both requests against a mock server. It should pin the POST path, the presence of the named fields, and that a map with ZN and BORON yields exactly those readings and no MN or COPPER. A second case should post the same values through the full soil method with nulls elsewhere and compare the decoded fields as a set, since map order may differ. A third should confirm that a null map value makes the call fail instead of sending anything.

@@ -4,6 +4,8 @@
  * arguments in the query string, writes send them as form fields, and the two uploads send one
  * file part each. The annotation strings are the exact names the server expects, so renaming a
  * Java parameter is harmless, but changing a quoted key, path or misspelling breaks the request.
+ * The two methods that take a map of readings get those names from the caller instead, as the map's
+ * keys, and there too they must be spelled exactly as the server expects them.
  * Two methods share the name editProfile and differ only in their parameters, and Java picks
  * between them by the argument types.
  */
@@ -35,6 +37,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -42,6 +45,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * The server's calls made through Retrofit (RetroClient.getApiService()). Paths are relative to
@@ -280,6 +285,22 @@
                                          @Field("MOLYBDENUM") String molybdenum);
 
     /**
+     * Posts the same form as postSoilReport, but with only the readings the lab has given: each map
+     * entry becomes one field, and a reading that is not in the map is not sent. The keys are the
+     * quoted ones of postSoilReport from PH to MOLYBDENUM, misspellings included. The map must hold
+     * no null value, which Retrofit rejects, and none of the keys named below, which would go twice.
+     */
+    @FormUrlEncoded
+    @POST("SoilReport")
+    Call<ServiceResponse> postSoilReadings(@Field("USER_ID") String userId, @Field("PLOT_ID") String plotId,
+                                           @Field("CROP_ID") String cropId, @Field("CROPGROUP_ID") String cropGroupId,
+                                           @Field("DATE_OF_SAMPLE") String sampleDate,
+                                           @Field("SAMPLE_NUMBER") String sampleNo,
+                                           @Field("SERVEY_NUMBER") String surveyNo,
+                                           @Field("LAB_NAME") String labName,
+                                           @FieldMap Map<String, String> readings);
+
+    /**
      * Reads the leaf report by user and plot, like the soil read above.
      */
     @GET("LeafReport")
@@ -303,6 +324,21 @@
                                          @Field("BORON") String boron);
 
     /**
+     * The leaf counterpart of postSoilReadings, with the same rules for the map. The keys are the
+     * quoted ones of postleafReport from NITROGEN to BORON, so iron is FERROUS and zinc is ZINK
+     * here, where the soil form has FE and ZN; one map of readings cannot serve both reports.
+     */
+    @FormUrlEncoded
+    @POST("LeafReport")
+    Call<ServiceResponse> postLeafReadings(@Field("USER_ID") String userId, @Field("PLOT_ID") String plotId,
+                                           @Field("CROP_ID") String cropId, @Field("CROPGROUP_ID") String cropGroupId,
+                                           @Field("SAMPLE_DATE") String sampleDate,
+                                           @Field("SAMPLE_NO") String sampleNo,
+                                           @Field("SURVEY_NO") String surveyNo,
+                                           @Field("LAB_NAME") String labName,
+                                           @FieldMap Map<String, String> readings);
+
+    /**
      * TYPE chooses which kind of report images is listed for the plot.
      */
     @GET("ReportMasterImage")
